The recording wave is supposed to show bars that move out of step, but nothing guarantees it. Each bar draws its own random duration, so two bars can get the same one and then rise and fall together for as long as they are shown. The draw is also repeated on every recomposition, and the animated height triggers one on every frame.

Every bar should have its own tempo, clearly different from the others, between 300 and 600 ms, and keep it while the wave is displayed. Animating the bars should not recompose the modal content each frame. Sizes, colours and the function's signature stay as they are.

Each bar takes its duration from `(300..600).random()`, evaluated inline in the `tween` that is passed to the transition. This has two weaknesses: the draws are independent of one another, and they happen in the composable body, so they are repeated whenever that body runs. The header comment says the bars move out of step with one another, but this code only makes that likely.

Independent draws can coincide. The range holds 301 values, so with eleven bars, for example, the chance that at least two share a duration is roughly one in six. All bars start from their base height when the content appears, so two bars with the same duration reach their peak and their base at the same moments. They stay locked together for as long as they are shown. Draws of 450 and 451 are barely better, because the two bars need many cycles before the eye can tell them apart.

The second weakness comes from where the height is read. `.height(height.dp)` reads the animated value while the modifier chain is being built, which is during composition. `Row` is an inline composable, so the read belongs to the surrounding modal content rather than to a single bar. Each animation frame therefore recomposes that content, draws a new random number for every bar and builds new specs. The library probably ignores a changed spec while the initial and target values stay equal, but the wave should not depend on that. The work is wasted in any case.

I want to fix the durations as a set instead of one at a time. `pickWaveDurations` spreads them evenly from 300 to 600 and then shuffles them. With eleven bars the step is 30, which gives 300, 330, 360 and so on up to 600. No two bars can match, and the smallest difference is 30 ms. The shuffle keeps the random look, since otherwise the tempo would visibly slow from the first bar to the last.

Take two bars with base height 8 as an example. If both draw 450 today, both stand at 28 after 450 ms and are both back at 8 after 900 ms, and so on indefinitely. With 300 and 330 the first bar is at its peak after 300 ms while the second is still rising. After 3300 ms the first has finished eleven half cycles and stands at 28, while the second has finished ten and stands at 8, so they are exactly opposite.

The alternative closest to the present code is to wrap the random call in `remember` for each bar. That would stop the repeated draws, but equal durations would still be possible. Drawing again until all values differ would rule out exact matches, yet it would still allow neighbours that are 1 ms apart. An even spread solves both problems without a loop. Start offsets would also separate the bars, but they would change how the wave begins, and that is not needed here.

The remembered list belongs inside the modal content, next to the bars that use it. There it lives as long as their transitions do, so the durations and the running animations are created and dropped together. If the content leaves the composition between recordings, the next recording gets a new shuffle, much as it gets new draws today. Remembering the list outside the modal would tie it to a different lifetime for no benefit.

For the height, I move the read into the layout phase. `height` is a delegated property, so reading it inside a lambda fetches the state when the lambda runs. The `animatedHeight` modifier calls that lambda while measuring, so a new frame causes a new measurement but no longer recomposes the content on account of this value. Drawing the bar in a full-height box would avoid the measurement too, but it would replace the `clip` and `background` chain. Keeping that chain preserves the rounded shape and the colour with less change.

The new modifier has to size a bar the way `height` does. It converts the value with `roundToPx`, limits it to the incoming minimum and maximum height, and measures the content with exactly that height. The width constraints pass through unchanged, so the preceding `width(4.dp)` still applies. In the duration helper, a single bar would make the divisor zero, so I hold the number of intervals at one or more. One bar then gets 300, and an empty list of bars gives an empty list of durations.

A test should pin down that the durations for eleven bars are all different, that they include 300 and 600, and that counts of one and zero do not fail. A Compose test with a controlled clock could also check that advancing frames changes the measured bar heights without recomposing the modal content. The header comment has to change as well, because it describes a duration picked separately for each bar. Callers notice only the steadier and more varied motion, since the public composable keeps its parameter.

@@ -2,8 +2,10 @@
  * Shows a centred modal holding a row of rounded bars that rise and fall while recording is in
  * progress. The modal is open exactly when isRecording is true, and its dismiss callback does
  * nothing, so only the caller can close it by clearing the flag. Each bar runs its own endless
- * transition from its base height up by 20 and back, with a duration picked from 300 to 600 ms, so
- * the bars move out of step with one another.
+ * transition from its base height up by 20 and back. The durations are spread evenly over 300 to
+ * 600 ms and dealt out in random order once, when the modal content enters the composition, so no
+ * two bars share a duration and the bars move out of step with one another. The animated height is
+ * read only while measuring, so a new frame does not recompose the bars.
  */
 package com.telmedor.baozang.app.core.ui.component.chat
 
@@ -23,14 +25,50 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.telmedor.baozang.app.core.ui.component.modal.Modal
 import com.telmedor.baozang.app.core.ui.component.modal.ModalType
+
+// Shortest and longest time a bar may take for one rise or one fall, in milliseconds.
+private const val MIN_WAVE_DURATION_MS = 300
+private const val MAX_WAVE_DURATION_MS = 600
+
+/**
+ * 为每个柱状条分配互不相同的动画时长
+ * The durations are spaced evenly over the allowed range, then shuffled so that the tempo does not
+ * run in order from the first bar to the last.
+ */
+private fun pickWaveDurations(barCount: Int): List<Int> {
+    // At least one interval, so that a single bar does not lead to a division by zero.
+    val intervals = (barCount - 1).coerceAtLeast(1)
+    val range = MAX_WAVE_DURATION_MS - MIN_WAVE_DURATION_MS
+    return List(barCount) { step ->
+        MIN_WAVE_DURATION_MS + range * step / intervals
+    }.shuffled()
+}
+
+/**
+ * 在测量阶段读取动画高度，避免每一帧都触发重组
+ * Sizes the content like Modifier.height, but calls heightInDp only while measuring.
+ */
+private fun Modifier.animatedHeight(heightInDp: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val heightPx = heightInDp().dp.roundToPx()
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(
+            constraints.copy(minHeight = heightPx, maxHeight = heightPx)
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
 
 /**
  * 录音波动动画组件
@@ -50,6 +88,9 @@
         animationDuration = 0f,
         onDismiss = { }, // 录音期间不可关闭
     ) {
+        // Remembered next to the bars, so the durations live exactly as long as the transitions
+        // that use them.
+        val waveDurations = remember { pickWaveDurations(waveHeights.size) }
         // The row height is fixed, and the bars are centred vertically, so each one grows both up
         // and down from the middle.
         Row(
@@ -71,7 +112,7 @@
                     targetValue = baseHeight + 20f,
                     animationSpec = infiniteRepeatable(
                         animation = tween(
-                            durationMillis = (300..600).random(),
+                            durationMillis = waveDurations[index],
                             easing = FastOutSlowInEasing
                         ),
                         repeatMode = RepeatMode.Reverse
@@ -83,7 +124,8 @@
                 Box(
                     modifier = Modifier
                         .width(4.dp)
-                        .height(height.dp)
+                        // Passed as a lambda, so the state is not read during composition.
+                        .animatedHeight { height }
                         .clip(RoundedCornerShape(2.dp))
                         .background(Color(0xFF07C160))
                 )
